In the live trading kline detail card, only the change amount and change rate are colored by direction. The open, high, low and close prices never take a direction color, so a reader must compare each with the reference price by hand. Color each of the four prices by whether it is above, equal to or below the reference price used for the change, with the same three colors. The change fields keep their current colors.

Today bindEntry computes chg by subtracting preClose from the close, writes tvChangeAmount and tvChangeRate, and then picks a color for those two views. A positive chg gives getDefaultColor, exactly 0.0 gives getAccentColor, and everything else gives getTextColor. That branch never touches tvOpen, tvHigh, tvClose or tvLow, so the prices carry no direction even though the value they should be compared with is already at hand in preClose. The close is the most awkward case, because chg is its own difference and yet only the two change fields show the result.

The three-way choice is written out with a pair of setTextColor calls per branch. Extending that form to six views would mean several copies of the same comparison, so I move the choice into a small private function, setColorBySign, which takes a TextView and a difference. The change fields go through it with the same chg, and its conditions are the same as the present ones, in the same order. I considered coloring all four prices with the sign of chg, which needs no further subtraction, but that would be misleading: a low under the reference price would look like a gain whenever the close is up. Each price therefore needs its own difference.

Take a preClose of 10.0 with open 10.2, high 10.5, low 9.8 and close 10.0. Under the present lines chg is 0.0, so both change fields get getAccentColor and the four prices get no color from this branch. Under the new lines open and high get getDefaultColor, low gets getTextColor, and close gets getAccentColor together with the change fields. If the close is 10.3 instead, close and both change fields get getDefaultColor, while low still gets getTextColor.

For open, high and low I use NumberUtils.subtract on the string forms, the same call that produces chg, so that equality with 0.0 is judged the same way for every field. The close reuses chg directly and so cannot disagree with the change fields. The comparison uses unrounded values, so a price that differs from preClose only beyond the displayed decimals is still colored as higher or lower; chg already behaves that way. Every path in the function sets a color, so binding a new entry leaves no stale color from the last one. Whether a skin switch resets these text colors until the next bind still has to be checked, but the change fields would probably be affected equally.

LiveTradingInfoView binds this view by its id, and neither the class nor the parameters of bindEntry change, so it needs no adjustment. The header comment and the comment on accountService both say that only the change fields are colored, so both need new wording. A test should use three distinct colors and pin down one price above, one equal to and one below preClose within a single entry, check that close matches both change fields, and then rebind with the directions reversed.

@@ -1,8 +1,9 @@
 /*
  * Card that shows open, high, close, low, amount, change amount and change rate for one quote
  * entry, laid out from an inflated layout. bindEntry formats the prices with the caller's
- * DecimalFormat and measures change against the previous entry's close. It colors both change
- * fields with one of three account-service colors, chosen by the sign of the change. The rounded
+ * DecimalFormat and measures change against the previous entry's close. It colors the four prices
+ * and both change fields with one of three account-service colors, chosen by the sign of the
+ * difference from that close. The rounded
  * background is built in init and built again in applySkin.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
@@ -53,7 +54,7 @@
     private val tvChangeRate by changeRateViewLazy
 
     /**
-     * Supplies the three colors used to color the change fields by sign.
+     * Supplies the three colors used to color the prices and the change fields by sign.
      */
     private val accountService: AccountService = (AppRoutes.instance.openAccountService().routeService().target() as AccountService)
 
@@ -88,20 +89,28 @@
             val chg = NumberUtils.subtract(c.toString(), preClose.toString())
             TextViewUtils.setText(tvChangeAmount, QuoteUtils.formatChangeAmount(chg, lastDoneDecimalFormat))
             TextViewUtils.setText(tvChangeRate, QuoteUtils.formatChangeRate(NumberUtils.divide(chg, preClose)))
-            // A positive change uses getDefaultColor, exactly 0.0 uses getAccentColor, and any
-            // negative value uses getTextColor.
-            if (chg > 0) {
-                tvChangeAmount.setTextColor(accountService.getDefaultColor())
-                tvChangeRate.setTextColor(accountService.getDefaultColor())
-            } else if (chg == 0.0) {
-                tvChangeAmount.setTextColor(accountService.getAccentColor())
-                tvChangeRate.setTextColor(accountService.getAccentColor())
-            } else {
-                tvChangeAmount.setTextColor(accountService.getTextColor())
-                tvChangeRate.setTextColor(accountService.getTextColor())
-            }
+            // Each price is colored by its own difference from preClose. The close shares chg, so
+            // it always matches the two change fields.
+            setColorBySign(tvOpen, NumberUtils.subtract(o.toString(), preClose.toString()))
+            setColorBySign(tvHigh, NumberUtils.subtract(h.toString(), preClose.toString()))
+            setColorBySign(tvLow, NumberUtils.subtract(l.toString(), preClose.toString()))
+            setColorBySign(tvClose, chg)
+            setColorBySign(tvChangeAmount, chg)
+            setColorBySign(tvChangeRate, chg)
+        }
+    }
 
-
+    /**
+     * A positive difference uses getDefaultColor, exactly 0.0 uses getAccentColor, and any
+     * negative value uses getTextColor.
+     */
+    private fun setColorBySign(view: TextView, difference: Double) {
+        if (difference > 0) {
+            view.setTextColor(accountService.getDefaultColor())
+        } else if (difference == 0.0) {
+            view.setTextColor(accountService.getAccentColor())
+        } else {
+            view.setTextColor(accountService.getTextColor())
         }
     }
 
